Submitting an order attaches the payment state's bonuses whenever that state is enabled and has an amount set. The calling code has no way to say that the customer wants to keep those bonuses. A caller should be able to submit the current order without them, leaving the stored order's contents as they are. Callers that express no preference must keep getting bonuses as they do today. Whether bonuses apply and how many are sent should also come from the same payment state, because today a state change in the middle of submission can mix two.

The job copies the stored order and then decides about bonuses entirely by itself. It takes `min` from `paymentUpdateState.value` and checks `isEnabled` on the same property. If the state is enabled and `min` is not null, the order goes out as `order.copy(bonuses = bonuses)`. `invoke()` takes no parameters, so the payment state is the only input to that decision. A screen where the customer chooses to save bonuses for later has nothing to pass here. Its only way out would be to change the shared payment state before submitting, which would probably affect other readers of that state too.

The choice belongs to a single submission, so I want it as an argument of `invoke` and not as a constructor property. A `LaunchSubmitOrderJob` holds only its `owner`, and the same instance could be invoked once with bonuses and once without. A Boolean named `applyBonuses` is enough, because there are exactly two outcomes: follow the payment state or ignore it. Letting the caller pass an amount would be a larger feature, and it would raise the question of what happens when that amount disagrees with `min`. The default has to be `true`, so that silence keeps its present meaning.

Existing code must not notice the new parameter. One caller that I know of runs `job.invoke()` without arguments, casts the result to `Order3` and reads its `id`. With a default value that call still compiles, and it still follows the payment state. The body stays the same `withContext(Dispatchers.IO)` expression, so the inferred return type does not depend on the new argument.

For the opt-out itself, I make `paymentData` null when `applyBonuses` is false. The rest then follows from code that already copes with a missing state: `bonuses` becomes null, `canUseBonuses` becomes false, and the else branch passes `order` through. The alternative is to add `applyBonuses` as a third condition in `canUseBonuses`. That works too, but it still reads a payment state that the caller has asked to ignore. Building on the null keeps the decision in one place.

The same lines also read `paymentUpdateState.value` twice, once for `min` and once for `isEnabled`. If the state changes between those reads, the job can combine the amount from one state with the flag from another. Suppose the first read sees a disabled state with `min` 100 and the second sees an enabled state with `min` 200. The present code then sends bonuses of 100, which neither state asked for. Since the opt-out already needs one guarded read, I take `isEnabled` from `paymentData` as well. In that example the new code sends the order unchanged, because the one state it looked at is disabled.

In the ordinary case, take an enabled state with `min` 100. Today `invoke()` sends bonuses of 100, and it still does so afterwards. `invoke(applyBonuses = false)` sends the copied order as it stands. A disabled state sends the order unchanged with either argument, and so does an enabled state whose `min` is null. One edge needs stating in the documentation: opting out only stops this job from attaching bonuses. If the stored order already carries a `bonuses` value, I leave it alone, because clearing it would alter what was stored and not just skip a step. The existing comment with the 100 example has to mention the opt-out as well, and so does the summary at the top.

Tests should pin down the order that is handed over for creation. With an enabled state and `min` 100, calling without an argument and calling with `true` should both give bonuses of 100, while `false` should give an order equal to the stored one. A stored order that already has its own bonuses should keep them under `false`. A null payment state should be harmless with either argument. If the payment state can be faked, a state that changes after its first read would confirm that the flag and the amount come from one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Runs order submission on the IO dispatcher: it copies the order stored under "-1" in
- * OrderUseCase, may attach bonuses from the payment state, cancels the repository's stored active
- * job and then creates the order. Success and failure both end by emitting NoopEvent on
- * errorEvents, and failures still reach the caller.
+ * OrderUseCase, may attach bonuses from the payment state unless the caller opts out, cancels the
+ * repository's stored active job and then creates the order. Success and failure both end by
+ * emitting NoopEvent on errorEvents, and failures still reach the caller.
  */
 package app.order11
 
@@ -20,7 +20,14 @@
  * on error closes checkout if the B2B payment method is unavailable, logs the error and rethrows it
  */
 internal class LaunchSubmitOrderJob(private val owner: OrderUseCase) {
-  suspend operator fun invoke() =
+  /**
+   * Submits the current order.
+   *
+   * @param applyBonuses true to attach the bonuses offered by the payment state, which is the
+   *   default; false when the customer wants to keep them. Opting out only skips attaching bonuses
+   *   here: a bonuses value that the stored order already carries is sent as it is.
+   */
+  suspend operator fun invoke(applyBonuses: Boolean = true) =
     withContext(Dispatchers.IO) {
       try {
         val orderAdapter = owner.orderRepository
@@ -30,15 +37,23 @@
           owner.getOrderInfo("-1")
             ?: error("Order State is null")
         val order = orderState.copy()
-        val paymentData = owner.paymentsRepository.paymentUpdateState.value
+        // The state is read once, so that the enabled flag and the amount always belong together.
+        // It stays null when the caller opted out, and then no bonuses are attached.
+        val paymentData =
+          if (applyBonuses) {
+            owner.paymentsRepository.paymentUpdateState.value
+          } else {
+            null
+          }
         val bonuses = paymentData?.min
-        // Bonuses apply only when the state is enabled and min is set; enabled with min 100 sends
-        // bonuses 100, disabled sends the order unchanged.
-        val canUseBonuses = owner.paymentsRepository.paymentUpdateState.value?.isEnabled == true && bonuses != null
+        // Bonuses apply only when the caller allows them, the state is enabled and min is set;
+        // enabled with min 100 sends bonuses 100, disabled or opted out sends the order unchanged.
+        val canUseBonuses = paymentData?.isEnabled == true && bonuses != null
         val orderForCreate =
           if (canUseBonuses) {
             order.copy(bonuses = bonuses)
           } else {
+            // Bonuses already present in the stored order are not cleared.
             order
           }
 
